The multi-select list can select everything or nothing, but it cannot invert the current selection. Users who want "all but these few" must tick every other row by hand. Inverting should also update the "any selected" and "all selected" callbacks, just as ticking a single row does.

Today the selection is changed in four ways. A checkbox toggle goes through `onCheckChanged`, which updates `selected` and then reports both states: if `noneSelected()` it sends FALSE to `onAnySelected` and `onAllSelected`. Otherwise it sends `allSelected()` to `onAllSelected` and then TRUE to `onAnySelected`. `selectAll` fills or clears the array, reports only `onAnySelected`, and refreshes the list. `toggle` flips one position and `deselect` removes one, without telling anyone. There is no way to invert the whole set in one step.

An inverted selection can end up empty, full, or anywhere in between, so it needs the full two-callback report that `onCheckChanged` already makes. `selectAll` is not a good model because it never calls `onAllSelected`. I don't want to copy the if/else from `onCheckChanged`, so I'll move it into a private `notifySelectionChanged()` and call it from both places. The callbacks and their order stay exactly as they are for checkbox clicks. `selectAll` stays untouched, since changing what it reports is a separate question. The new `invertSelection()` walks positions 0 to `getItems().size() - 1`, calls the existing `toggle` on each, reports through the helper, and calls `notifyDataSetChanged()` so the checkboxes redraw. `bindItem` already reads `selected` when it rebinds.

Some examples with three items. With position 0 selected, inverting leaves 1 and 2 selected, so `onAllSelected` gets FALSE and `onAnySelected` gets TRUE. With all three selected, inverting leaves nothing, so both get FALSE. With nothing selected, inverting selects 0, 1 and 2, so `onAllSelected` gets TRUE and then `onAnySelected` gets TRUE. An empty list stays empty. `noneSelected()` is checked before `allSelected()`, so both callbacks get FALSE, which matches the checkbox path.

Positions in `selected` at or beyond the current item count are not touched by the loop. That is probably fine, because selections are normally rebuilt from the current items. A test should cover the three cases above, including the callback values. It should also check that `onCheckChanged` still reports exactly as before.

@@ -53,13 +53,17 @@
         Intrinsics.checkNotNullParameter(adapter, TextCodec.decode(""));
         if (isChecked) adapter.selected.put(position, position);
         else adapter.selected.remove(position);
-        if (adapter.noneSelected()) {
-            adapter.getOnAnySelected().invoke(Boolean.FALSE);
-            adapter.getOnAllSelected().invoke(Boolean.FALSE);
-        } else {
-            if (adapter.allSelected()) adapter.getOnAllSelected().invoke(Boolean.TRUE);
-            else adapter.getOnAllSelected().invoke(Boolean.FALSE);
-            adapter.getOnAnySelected().invoke(Boolean.TRUE);
+        adapter.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (noneSelected()) {
+            getOnAnySelected().invoke(Boolean.FALSE);
+            getOnAllSelected().invoke(Boolean.FALSE);
+        } else {
+            if (allSelected()) getOnAllSelected().invoke(Boolean.TRUE);
+            else getOnAllSelected().invoke(Boolean.FALSE);
+            getOnAnySelected().invoke(Boolean.TRUE);
         }
     }
 
@@ -166,6 +170,15 @@
         notifyDataSetChanged();
     }
 
+    public final void invertSelection() {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            toggle(i);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
     public final void deselect(int position) {
         this.selected.remove(position);
     }
